ImageLoadTarget accepts any Drawable, but it only shows two kinds: BitmapDrawable and BitmapHolderDrawable. When a load succeeds with something else, such as a vector, a layered drawable or a plain colour, nothing happens. The touch view stays as it was, and nothing signals that the image was dropped.

Every successfully loaded drawable should appear in the view. It should be sharp enough to look at full screen, keep its own proportions, and never need more memory than a screen-sized image. A still picture is enough for these other kinds. The two kinds that already work must behave as they do now.

The target is declared for Drawable, so onResourceReady can receive any subclass of it. The `when (resource)` inside has a branch for BitmapDrawable and one for BitmapHolderDrawable, and it ends after the second. Because it is used as a statement, Kotlin does not ask for an `else`, so any other type passes through without effect. A VectorDrawable, a LayerDrawable or a ColorDrawable therefore counts as a successful load that never reaches the view. Since onLoadFailed is empty and is not the callback for a success anyway, the user probably just sees an empty or stale view.

The file header says that a BitmapDrawable is set directly with the ratio limit turned off. That gives me a route that the view already supports: if I can produce a Bitmap from the drawable, I can hand it over with setDisableRatioLimit(true) and setImageBitmap. Android can do this for any Drawable by drawing it onto a Canvas backed by a Bitmap. The other route in the file, a second glide load of path, does not suit here. It would probably decode the same source into the same kind of drawable, and it costs another load. Setting the drawable on actualImageView myself would bypass the view's own setter, and I would have to check what the view then does with its ratio and touch handling.

The size of the bitmap needs some care. Drawing at the intrinsic size is the obvious choice, but a vector icon with an intrinsic size of 72×72 pixels would then become a 72×72 bitmap and look blurred once it is enlarged. I scale to the largest size that fits the screen at the drawable's own ratio instead. On a 1080×2400 screen the two factors for that icon are 15 and about 33.3, so the smaller one gives 1080×1080. A 4000×3000 layered drawable gets a factor of 0.27 and becomes 1080×810. Today both of them show nothing.

Some drawables have no intrinsic size: a ColorDrawable reports -1 for both sides. If either side is not positive, there is no ratio to keep, so I use the full screen size, 1080×2400 in the same example. That is also the upper limit for every other case, which at four bytes per pixel means about 10 MB. At the other extreme, a very thin drawable could round to zero on its short side, and Bitmap.createBitmap rejects a zero dimension, so each scaled side is kept at one pixel or more.

Drawing requires setBounds, and that changes an object which may also be held elsewhere, for instance by a glide cache. I copy the old bounds first and put them back in a `finally`, so they are restored even when draw throws. It can throw: a layer that contains a hardware bitmap cannot be drawn on a software Canvas, and a screen-sized allocation can run out of memory. The BitmapHolderDrawable branch already swallows every Throwable, and I do the same here, because a drawable that cannot be drawn should leave things as they are today instead of crashing. For that reason the bitmap is drawn before either setter on the view is called.

The view is held weakly, so I look it up before drawing and skip the work if it has been collected. An animated drawable of some other type ends up as a single still frame. That is a limitation, but it is better than nothing and the task accepts it. The header comment has to describe the third case as well, since it currently reads as if two types were all there is. The existing branches come first in the `when`, so their types never reach the new one.

A test should pin down the 72×72 and 4000×3000 results on a fixed screen size, the full-screen result for a ColorDrawable, and a one-pixel short side for something like 4000×1. It should also check that the drawable's bounds are the same afterwards, and that a drawable whose draw throws causes no call to setDisableRatioLimit or setImageBitmap. Finally, a BitmapDrawable should still deliver its own bitmap instance and not a redrawn copy.

@@ -1,11 +1,14 @@
 /*
  * Shows a loaded image in a GTouchImageLoadingView that is held only weakly. A BitmapDrawable is
  * set directly with the ratio limit turned off. A BitmapHolderDrawable instead starts a second
- * glide load of path, sized from the screen, into the view's actualImageView. Load start and
- * failure do nothing.
+ * glide load of path, sized from the screen, into the view's actualImageView. Any other drawable
+ * is drawn once into a bitmap that fits the screen, and that still picture is set like the bitmap
+ * of a BitmapDrawable. Load start and failure do nothing.
  */
 package com.dalveren.react_lib.core
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.ixtefen.android.uikit.image.touch.GTouchImageLoadingView
@@ -19,6 +22,34 @@
     protected val viewRef = WeakReference(view)
     override fun onLoadStarted(placeholder: Drawable?) {}
     override fun onLoadFailed(errorDrawable: Drawable?) {}
+
+    /**
+     * Draws the drawable into a new bitmap, as large as fits the screen at the drawable's own
+     * ratio. A drawable without a size of its own, such as a plain colour, gets the screen size.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        var width = DisplayUtils.getScreenWidth()
+        var height = DisplayUtils.getScreenHeight()
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        if (ownWidth > 0 && ownHeight > 0) {
+            // For example, 72×72 on a 1080×2400 screen is scaled by 15 to 1080×1080.
+            val scale = minOf(width / ownWidth.toFloat(), height / ownHeight.toFloat())
+            width = Math.round(ownWidth * scale).coerceAtLeast(1)
+            height = Math.round(ownHeight * scale).coerceAtLeast(1)
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = oldBounds
+        }
+        return bitmap
+    }
+
     override fun onResourceReady(resource: Drawable, transition: ResourceTransition<in Drawable>?) {
         when (resource) {
             is BitmapDrawable -> {
@@ -58,6 +89,17 @@
                 } catch (ignored: Throwable) {
                 }
             }
+            else -> {
+                // Drawn before the view is touched, so a dropped Throwable leaves it unchanged.
+                try {
+                    viewRef.get()?.let { image ->
+                        val bitmap = drawToBitmap(resource)
+                        image.setDisableRatioLimit(true)
+                        image.setImageBitmap(bitmap)
+                    }
+                } catch (ignored: Throwable) {
+                }
+            }
         }
     }
 
